The floating button on the task list does not track what is actually covering the list. Each dialog and drawer callback simply shows or hides it, so the last event wins. Dismissing a dialog while the drawer is still open brings the button back over the drawer, for example with Help opened from a drawer-open state. A second dialog opened from a first one brings it back while the first is still on screen. The button should be visible only when no dialog is open and the drawer is closed, whatever order these events arrive in.

Today the floating button is driven by four independent callbacks. onDialogShown hides the cached fab and onDialogDismissed shows it, each guarded by a null check on the field set in onCreate. onNavDrawerOpen hides the button and onNavDrawerClose shows it, and those two look the view up again through getFab() with no null check. No callback knows about the others. Whichever event fires last decides the visibility, even if another overlay is still up.

That breaks as soon as two overlays overlap. Take the drawer open, with the button hidden by onNavDrawerOpen, and the Help item chosen from the toolbar. The tips dialog goes through showDialog and probably through onDialogShown, which hides the button again and does no harm. When the dialog is dismissed, though, onDialogDismissed calls fab.show() whether or not the drawer is open. The button slides back in on top of the open drawer. It stays there until the user closes the drawer, and then onNavDrawerClose shows it a second time.

Nested dialogs have the same problem. The task edit dialog works against the activity's task list and may well open further ButtonDialogs of its own, such as a confirmation or a picker. That is likely but I have not confirmed it. If it does, the inner dialog's dismissal shows the button while the outer dialog is still covering the list. A single boolean "dialog shown" would not fix this either. The first dismissal would clear it while one dialog remains.

The cause is that visibility is treated as an event and not as derived state. The fix is to hold the state that matters and derive visibility from it in one place. That state is how many dialogs are open and whether the drawer is open. I will add an int counter of open dialogs and a boolean for the drawer. A single private helper shows the button when the counter is zero and the drawer flag is false, and hides it otherwise. Every callback updates its piece of state and then calls that helper. Nothing else touches fab.show() or fab.hide() directly.

I considered keeping the callbacks as they are and only adding a check on the drawer flag inside onDialogDismissed. That fixes the first scenario but not the nested one. It also leaves the drawer handlers blind to open dialogs. Closing the drawer while a dialog is up would still show the button. A dialog is usually modal, but the drawer can be closed from code. Centralising is no more code than patching each handler, and it removes the whole class of ordering bugs.

I also considered caching whether the button is currently shown and skipping redundant show or hide calls. I am leaving that out. The button's own hide and show probably tolerate repeated calls, since hide is already called twice in the drawer-then-dialog case today. A cached "applied" flag could also go stale if anything else, such as the fragment, ever moves the button. Recomputing and applying every time keeps the helper honest.

The counter needs one guard. If onDialogDismissed ever arrives without a matching onDialogShown, a plain decrement would take the counter to minus one. For instance a dialog might be dismissed across a recreation where the shown callback went to the old instance. The next dialog would then bring it back only to zero, and the button would stay visible under that dialog. I decrement only when the counter is positive. The drawer flag needs no such care because it is simply assigned.

The helper also takes over null handling. Today the dialog hooks check fab for null but the drawer handlers call getFab().show() directly. A layout without the button would crash on drawer open but not on dialog open. The helper uses the cached field, falls back to getFab() if the field is still null, and returns quietly if there is no button at all. getFab() itself stays public and unchanged, because the tests call it to click the button and read its translation.

onCreate keeps caching the button exactly as now. The counter starts at zero and the drawer flag at false, which matches a fresh activity with the button visible. I am not persisting either value across recreation. Dialogs are probably not carried over, and whether the drawer reopens by itself after rotation depends on the base activity, which I would have to check first. Restoring a stale "drawer open" would hide the button with nothing covering the list, which is worse than the current behaviour.

onResumeRefresh already reapplies the bar colours on every resume. I will have it reapply the button visibility from the same state too, so that returning to the screen always leaves the button consistent with what is actually open. With no dialog and a closed drawer this is a plain show, which is what the user sees today anyway.

Two comments become false and need mending. The field comment says the button is "cached in onCreate for the dialog hooks" and that the drawer handlers look it up again with getFab. After the change all visibility goes through the helper and the cache. The file header says the button "hides while a dialog or the drawer is open". That is now true in a stronger sense, so I will phrase it as staying hidden while any dialog or the drawer is open.

Worked examples under the present lines. In the first, the drawer opens, a dialog is shown, then dismissed. The calls are hide, hide, show, so the button ends visible with the drawer open. In the second, dialog A is shown, dialog B is shown from A, then B is dismissed. The calls are hide, hide, show, so the button is visible while A is still up.

Under the new lines, the first sequence moves the state from drawer open with count 0 to count 1 and then back to count 0. The drawer is still open, so the final call is hide and the button stays out of the way. The second sequence takes the count from 1 to 2 to 1, so the button stays hidden. Only when A is dismissed does the count reach 0 and the button return, provided the drawer is closed.

The existing tests should keep passing. They expect a positive translation after opening a dialog via the button and zero after it closes, and a positive translation once the drawer opens. Each of those is a single overlay, which the helper handles exactly as before. New cases worth pinning down are three. One is opening the drawer, showing and dismissing the tips dialog, and asserting the translation is still positive. Another is nesting two dialogs, dismissing the inner one, and asserting the button stays hidden until the outer one closes. The last is closing the drawer while a dialog is open, then asserting the button only returns after that dialog is dismissed.

@@ -4,7 +4,7 @@
  * reloading, syncing and dialog data are all passed to the content fragment found by
  * getTaskListFragment. The options menu is rebuilt from the Dropbox access check and the syncing
  * flag whenever setSyncing, a resume refresh or a disconnect invalidates it. The floating button
- * hides while a dialog or the drawer is open.
+ * stays hidden while any dialog or the drawer is open, and returns only once none of them is.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
@@ -56,16 +56,31 @@
     private boolean syncing = false;
 
     /**
-     * Cached in onCreate for the dialog hooks; the drawer handlers look the button up again with
-     * getFab.
+     * Cached in onCreate; every visibility change of the floating button goes through
+     * updateFabVisibility, which derives it from the overlay state below.
      */
     FloatingActionButton fab;
+
+    /**
+     * Number of dialogs currently shown over the task list. A dialog may open another dialog, so
+     * a single flag is not enough: the button must stay hidden until the last one is dismissed.
+     */
+    private int openDialogCount = 0;
+
+    /**
+     * Whether the navigation drawer is currently open. The button stays hidden while it is, even
+     * if every dialog has been dismissed in the meantime.
+     */
+    private boolean navDrawerOpen = false;
 
     @Override protected final void onResumeRefresh() {
         super.onResumeRefresh();
         // Bar colours are reapplied on every resume refresh from the tasklist status bar colour
         // and the profile's mColorizeNavigationBar flag.
         applyBarColors(getResources().getColor(R.color.tasklist_statusbar_bg), ProfilePrefs.BoolPref.mColorizeNavigationBar.value);
+        // Like the bar colours, the floating button is reapplied on every resume refresh so it
+        // matches the dialogs and drawer that are actually open.
+        updateFabVisibility();
 
         //------------------------------------------------------------
         // check that Dropbox is ready if premiuim version
@@ -128,18 +143,21 @@
 
     @Override
     public final void onDialogShown(ButtonDialog instance) {
-        // The base hook runs first, then the floating button is hidden until the dialog is
-        // dismissed.
+        // The base hook runs first, then the dialog is counted and the floating button is hidden
+        // until the last open dialog is dismissed.
         super.onDialogShown(instance);
-        if (fab != null)
-            fab.hide();
+        openDialogCount++;
+        updateFabVisibility();
     }
 
     @Override
     public final void onDialogDismissed(ButtonDialog instance) {
         super.onDialogDismissed(instance);
-        if (fab != null)
-            fab.show();
+        // A dismissal without a matching shown callback must not drive the count below zero,
+        // otherwise the next dialog would leave the button visible.
+        if (openDialogCount > 0)
+            openDialogCount--;
+        updateFabVisibility();
     }
 
     //-------------------------------------------------------------------------
@@ -181,6 +199,22 @@
 
     public final FloatingActionButton getFab() {
         return  (FloatingActionButton) findViewById(R.id.floating_button);
+    }
+
+    /**
+     * Shows the floating button only when no dialog is shown and the navigation drawer is
+     * closed, and hides it otherwise. Does nothing if the layout has no floating button.
+     */
+    private void updateFabVisibility() {
+        if (fab == null)
+            fab = getFab();
+        if (fab == null)
+            return;
+
+        if (openDialogCount == 0 && !navDrawerOpen)
+            fab.show();
+        else
+            fab.hide();
     }
 
     //-------------------------------------------------------------------------
@@ -222,13 +256,16 @@
     @Override
     public void onNavDrawerClose(View drawerView) {
         super.onNavDrawerClose(drawerView);
-        getFab().show();
+        // The button returns only if no dialog is still shown over the list.
+        navDrawerOpen = false;
+        updateFabVisibility();
     }
 
     @Override
     public void onNavDrawerOpen(View drawerView) {
         super.onNavDrawerOpen(drawerView);
-        getFab().hide();
+        navDrawerOpen = true;
+        updateFabVisibility();
     }
 
     @Override
